When an activity that hosts this pager is recreated, the fragment manager brings back the pages that were attached, but the adapter takes whatever getItem hands it. If the owner builds new pages, each one is added as a second copy beside the restored one, and the restored page's state is never used. Owners should be able to opt in, when creating the adapter, to having restored pages picked up again. They also need a way to get at the page actually attached for a position. Adapters that do not opt in must behave as they do today.

The heart of the matter is how instantiateItem decides between adding and showing. It calls getItem(position), asks the result isAdded, and adds it if the answer is no. The comment there already admits the weak point: this only works while getItem returns the same instance for a position, and a new instance goes in as a second fragment. Within one activity instance an owner can honour that by keeping its pages in a list.

A recreation breaks that assumption through no fault of the owner. The platform's FragmentManager restores the fragments that were attached when state was saved, while the owner's list is normally rebuilt with fresh objects. Those fresh objects report isAdded as false, so the adapter adds them to the same container. Nothing in the add call ties a page to its position, because it passes only the container id and the fragment, so the adapter has no handle for finding the restored one later.

Take a container id of 5 and position 2. Today the first visit runs add(5, f) with no name. After a recreation the manager holds the restored page, getItem gives a new one, and a second add(5, f) follows, which leaves two fragments for one position. If the owner again builds fresh pages after another recreation, there are three. Whatever the user had typed or scrolled in the restored page stays with a copy that the pager does not return from instantiateItem.

The class already has the pieces for a stable identity. getItemId gives a long per position, and makeFragmentName turns a container id and an item id into a string, so 5 and 2 give "android:switcher:5:2". A fragment's tag is kept by the manager along with the fragment, so adding the page under that name and looking it up by the same name is enough. With the option on, the same example finds the restored fragment under that name, sees that it is added, and queues show on it. One fragment remains, and getItem is not asked for a replacement.

I considered keeping fragment references in the adapter's saved state instead. That would need a second record of something the fragment manager already stores, plus code to keep the two in step. Removing the restored fragments at start-up is another route, but it throws away exactly the state worth keeping. The name lookup uses what is already there and adds no saved format of its own.

I make this opt-in rather than the new default. MyFeedbackActivity builds an anonymous subclass with only the fragment manager as argument, and its code may well hold references to the pages it supplies. If the adapter silently preferred a restored fragment, such an owner could end up updating an object that is not on screen. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off the lookup returns null straight away, getItem is consulted as before, and the tag passed to add is null, which on the platform is the same as the two-argument add.

That same concern explains why opting in needs a companion method. Once a restored page wins, the owner's own object for that position is never attached, and calling a refresh on it would do nothing useful. findAttachedPage gives the owner the real one, and instantiateItem uses the very same method, so the two cannot disagree about which page counts. It returns null when the page has not been added yet, so owners have to allow for that, particularly where a commit is only scheduled and has not run.

The lookup also checks isAdded before it trusts a match. The manager can know a fragment by tag that is no longer added, for instance one removed by a transaction kept on the back stack. Handing that to the pager as an attached page would be wrong, so in that case the code falls through to getItem. The cast to YunxinBaseFragment follows what destroyItem already does with its object, and names of this form in this container should only belong to pages that this adapter added.

Identity by position has a limit that the documentation must state. getItemId returns the position by default, so if an owner with reuse on inserts a page at the front, position 0 still finds the page that was first attached there. Owners whose pages can move must override getItemId with an id that follows the page, and two positions must never share an id, or both would resolve to the same fragment. For a fixed set of pages the default is fine. Pages saved earlier without a name are not found either, so reuse starts with pages that were added while the option was on.

Two things fit without further work. The block after the add or show step turns menu visibility and the visible hint off for any page that is not the current primary, and a restored page passes through it like any other. destroyItem hides the object it is given, which is now the restored page itself, so a later visit shows it again.

I leave the new method without a PatchProxy call. Those calls carry a method number, and I have no basis for choosing one that is free across the program; getItemId does without the call too. The class comment says that each method starts with the proxy, so I loosen that wording and describe the naming there. The comment in makeFragmentName should also say that the format has to stay put, since a changed format would stop restored pages from being found.

A test should recreate an activity whose getItem source is rebuilt each time. With reuse on, it should find one fragment for position 2, the same one that findAttachedPage returns, and no getItem call for that position. With the one-argument constructor, it should pin that pages carry no tag and that findAttachedPage gives null. A third case should override getItemId, reorder the pages before the recreation and check that each page follows its id.

@@ -4,8 +4,10 @@
  * has an id, and instantiateItem and destroyItem queue add, show or hide steps on one lazily
  * opened FragmentTransaction in mCurTransaction. finishUpdate then commits that transaction and
  * clears it. setPrimaryItem tracks the current page in mCurrentPrimaryItem and moves menu
- * visibility and the user visible hint to it. Each method first calls PatchProxy.proxy and, when
- * the redirect reports isSupported, returns that result instead of running its own body.
+ * visibility and the user visible hint to it. When reuse of restored pages is switched on in the
+ * constructor, pages are added under a stable name, and instantiateItem prefers an attached page
+ * with that name over one from getItem. Most methods first call PatchProxy.proxy and, when the
+ * redirect reports isSupported, return that result instead of running their own body.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -31,6 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final FragmentManager mFragmentManager;
     /**
+     * When true, pages are added under a name built from the container id and getItemId, and are
+     * looked up by that name before getItem is asked.
+     */
+    private final boolean mReuseRestoredPages;
+    /**
      * Shared by instantiateItem and destroyItem within one update pass; it is null between passes
      * because finishUpdate commits it and then clears it.
      */
@@ -41,8 +48,23 @@
      */
     private YunxinBaseFragment mCurrentPrimaryItem = null;
 
+    /**
+     * Create an adapter that always takes its pages from getItem.
+     */
     public PushMessageViewAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Create an adapter that can pick up pages the fragment manager restored.
+     *
+     * @param reuseRestoredPages true to show a page that is still attached for a position, for
+     *                           example after the activity was recreated, instead of adding the
+     *                           one from getItem. Use findAttachedPage to reach the page in use.
+     */
+    public PushMessageViewAdapter(FragmentManager fm, boolean reuseRestoredPages) {
         mFragmentManager = fm;
+        mReuseRestoredPages = reuseRestoredPages;
     }
 
     /**
@@ -77,13 +99,19 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // The isAdded branch below relies on getItem returning the same instance for a position; a
-        // new instance would be added again as a second fragment.
-        final YunxinBaseFragment f = getItem(position);
+        // With reuse on, a page still attached under this position's name wins, which is how a
+        // restored page is picked up. Otherwise the isAdded branch below relies on getItem
+        // returning the same instance for a position; a new instance would be added again as a
+        // second fragment.
+        final YunxinBaseFragment attachedPage = findAttachedPage(container, position);
+        final YunxinBaseFragment f = attachedPage != null ? attachedPage : getItem(position);
         // A fragment is added only on its first visit; later visits just show it again, because
         // destroyItem only hides it.
         if (!f.isAdded()) {
-            mCurTransaction.add(container.getId(), f);
+            // A null tag is the same as adding without one, so pages stay unnamed with reuse off.
+            final String tag = mReuseRestoredPages
+                    ? makeFragmentName(container.getId(), getItemId(position)) : null;
+            mCurTransaction.add(container.getId(), f, tag);
         } else {
             mCurTransaction.show(f);
         }
@@ -113,6 +141,25 @@
         mCurTransaction.hide((YunxinBaseFragment) object);
     }
 
+    /**
+     * Return the page attached for a position, which after a recreation may be a restored fragment
+     * and not the one getItem would give. The result is null when reuse of restored pages is off,
+     * or when the page has not been added yet.
+     */
+    public YunxinBaseFragment findAttachedPage(ViewGroup container, int position) {
+        if (!mReuseRestoredPages) {
+            return null;
+        }
+        final YunxinBaseFragment page = (YunxinBaseFragment) mFragmentManager.findFragmentByTag(
+                makeFragmentName(container.getId(), getItemId(position)));
+        // The manager may still know a fragment that is no longer added; that one is not reused.
+        return page != null && page.isAdded() ? page : null;
+    }
+
+    /**
+     * Return the id that names the page at a position when restored pages are reused. Ids must be
+     * unique; override this when pages can change position, so that the id follows the page.
+     */
     public long getItemId(int position) {
         return position;
     }
@@ -202,7 +249,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // For example, viewId 5 and id 2 give "android:switcher:5:2".
+        // Restored pages are found by this name, so its format has to stay the same. For example,
+        // viewId 5 and id 2 give "android:switcher:5:2".
         return "android:switcher:" + viewId + ":" + id;
     }
 }
